Picking a letter on the index bar only scrolls the city list far enough for the first row of that section to become visible. When the section lies further down, its first city ends up at the bottom edge with the rest of the section still off screen, and a section already partly in view does not move at all. Let a screen choose, from code, to have the picked section start at the top of the list, either with an animated scroll or with an immediate jump. Screens that choose nothing must keep today's scrolling.

When a letter is picked, the view turns the label into a section index, asks the indexer for the first position of that section, and hands that position to `smoothScrollToPosition`. That platform call has a modest contract: it scrolls until the row is visible and then stops. It makes no promise about where on the screen the row lands, and for an index bar the landing place is most of the point.

Take a list that shows rows 0 to 9 and a letter whose section starts at position 40. Under the present line the list scrolls down until row 40 is visible, so it settles with roughly rows 31 to 40 on screen. The user asked for one letter and sees nine cities from earlier positions and a single one from the wanted section, at the very bottom. If the section starts at position 5 instead, that row is already visible and nothing moves, which looks as if the bar did not respond. Scrolling upwards happens to work well, because the row enters from the top edge, so the result also depends on direction.

The platform already has calls that place a row at the top. `smoothScrollToPositionFromTop` with an offset of 0 animates there, and `setSelection` puts the row there on the next layout without animation. With the first, position 40 ends with rows 40 to 49 showing, provided enough rows follow, and position 5 ends with rows 5 to 14. With the second the result is the same but immediate. Both are worth offering: animation keeps the user oriented after a single tap, while a jump probably suits a finger dragged along the bar, where each new letter would otherwise start another animation over a long list.

I could simply replace the present call, but that would alter every screen that uses this view without asking. So the present behaviour becomes one named choice, `REVEAL`, and the field starts with it. A pair of booleans would be the other way, one for top alignment and one for animation, but that allows a fourth combination, an unanimated reveal, which nobody needs and which I would have to define. A small enum, `SectionScroll`, with three values says exactly what is supported and reads clearly where a screen sets it.

The choice is made through a setter, `setSectionScroll`, and not a layout attribute. An attribute would need a declared styleable in the resources and parsing in the constructors, which here do nothing but call `super`. A setter covers the need, and because the field is only read when a letter is picked, it can be called at any time and takes effect from the next pick. It neither moves the list by itself nor touches its children.

The jump has one trap. If the list is still moving from a fling or an earlier animated scroll, `setSelection` alone does not end that motion, and the list can drift away from the target straight after landing. Calling `smoothScrollBy(0, 0)` first ends the running scroll, so I do that in the `JUMP_TO_TOP` branch and leave a comment, since a zero-distance scroll looks pointless without one. The animated calls replace the running motion themselves.

A section near the end of the list cannot always reach the top. With 45 rows in total and ten on screen, position 40 stops with rows 35 to 44 showing, because the list does not scroll past its last row. That is normal list behaviour, so I only note it on the enum and add no blank space below. The lookup of section and position is unchanged in all three modes, so a label the indexer does not know is treated as it is now up to the scroll call.

A test should pin down the default first: with no setter call, picking a letter leads to `smoothScrollToPosition` with the position from the indexer. Then, for each of the two new modes, a section below the visible rows and one already in view should both end with the section's first position as `getFirstVisiblePosition` once scrolling settles. A last case should start a fling, pick a letter in jump mode, and check that the list stays on the target.

@@ -2,7 +2,8 @@
  * Links a list of places to a side index bar in a frame layout that is expected to hold the list
  * as child 0 and the bar as child 1. Once inflation finishes, the children are bound. The list's
  * adapter is captured after the first layout pass. From then on, picking a letter on the bar
- * scrolls the list to the matching section.
+ * scrolls the list to the matching section. By default the list only moves until the section's
+ * first row is visible; setSectionScroll can ask for the section to start at the top instead.
  */
 package com.solvivik.smart.scene.view;
 
@@ -20,9 +21,23 @@
 
 // 自定义城市索引的view
 public class CustomCityIndexView extends FrameLayout {
+    /**
+     * How the list moves when a letter is picked. A section too close to the end of the list to
+     * reach the top is shown as high as the list can scroll.
+     */
+    public enum SectionScroll {
+        /** Scrolls, animated, only until the first row of the section is visible. */
+        REVEAL,
+        /** Scrolls, animated, until the first row of the section is at the top. */
+        SMOOTH_TO_TOP,
+        /** Puts the first row of the section at the top at once, without animation. */
+        JUMP_TO_TOP
+    }
+
     private ListView listView;
     private PlaceAdapter adapter;
     private WaveSideBar sideBar;
+    private SectionScroll sectionScroll = SectionScroll.REVEAL;
 
     public CustomCityIndexView(@NonNull Context context) {
         super(context);
@@ -34,6 +49,14 @@
 
     public CustomCityIndexView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the list moves to a picked section. Takes effect from the next letter picked;
+     * the list is not moved by this call.
+     */
+    public void setSectionScroll(@NonNull SectionScroll sectionScroll) {
+        this.sectionScroll = sectionScroll;
     }
 
     /**
@@ -64,7 +87,22 @@
             // The section label is turned into a section index, then into the first list position
             // of that section.
             int index = adapter.getIndexer().getSectionIndex(section);
-            listView.smoothScrollToPosition(adapter.getIndexer().getPositionForSection(index));
+            int position = adapter.getIndexer().getPositionForSection(index);
+            switch (sectionScroll) {
+                case SMOOTH_TO_TOP:
+                    listView.smoothScrollToPositionFromTop(position, 0);
+                    break;
+                case JUMP_TO_TOP:
+                    // A zero-distance scroll ends any running fling or animation, which could
+                    // otherwise carry the list away from the target after the jump.
+                    listView.smoothScrollBy(0, 0);
+                    listView.setSelection(position);
+                    break;
+                case REVEAL:
+                default:
+                    listView.smoothScrollToPosition(position);
+                    break;
+            }
         }
     }
 
